Once a deposit limit has been announced, its notification outlives the limit. If a later status check finds that no cash or time limit applies, nothing touches the old notification, so the rider is still told to act on it. When a check succeeds and reports no limit, the deposit notification should disappear. A failed check should leave it alone, and checks that do find a limit should broadcast and notify exactly as today. The limit branch is already long, so please also separate choosing the message and preparing the channel from the main flow.

The function asks `getLimitType` for a type and then enters a single `if` that accepts `CASH_LIMIT` or `DepositNotificationType.TIME_LIMIT`. Everything that touches the notification happens inside that `if`. The comment above it says that NONE covers a rider with an assigned or picked delivery and a rider at the warehouse outside the end-of-shift window, and that both stop there. Stopping is the problem, because a notification posted by an earlier check stays on screen.

Notifications belong to the system once they are posted, so they outlive the call that created them. The existing code already uses one fixed id, `R.string.deposit_notification_id`, and its comment explains that a new post replaces the earlier one. That handles a change from one limit to the other. It does not handle a change from a limit to no limit, since nothing is posted in that case and so nothing is replaced.

Take a check that returns `CASH_LIMIT`, followed by one that returns NONE. Under the present lines the first check posts the text from `deposit_cash_message`, and the second check skips the `if` and ends. The cash message remains until the rider dismisses or taps it. Under the new lines the first check does the same, but the second reaches an `else` branch that calls `cancel` with the same id, and the message disappears.

The fixed id makes the removal simple. I need no record of whether a notification was posted, or of which limit it was about, because both limits share the id. `NotificationManager.cancel` does nothing when no notification has that id, so a rider who never had a limit sees no difference. Asking the system first which notifications are active would add an API level condition and gain nothing.

The failed call deserves separate thought, because it must not be treated like NONE. NONE is an answer computed from a successful response, whereas a failure says nothing about the rider's limit. If a network error removed the notification, a rider who still has to deposit cash would lose the reminder for no good reason. So the outer `else -> {}` stays empty, and I give it a comment that states the reason, since an empty branch next to a withdrawing one otherwise looks like an oversight.

I also considered sending a broadcast for NONE, so that listeners inside the app could react too. The header states that a NONE result produces no broadcast, and whoever listens may well assume that the extra always holds a real limit. That would have to be checked in the listeners first, and the stale notification can be solved without it. I therefore keep the broadcast limited to the two limits.

The withdrawal needs the `NotificationManager` in both branches, while today it is fetched deep inside the limit branch, just before the channel is set up. I move that lookup above the condition so that posting and cancelling use the same instance. Fetching a system service a little earlier has no effect that the rider can notice.

The choice of message currently repeats the condition in a weaker form: the outer `if` names both limits, and the inner one tests only `CASH_LIMIT` and gives everything else the time message. That is correct only because of the outer test. I put the mapping into one private function, `limitMessageRes`, which returns the string resource for each limit and null for any other type. The null then decides between announcing and withdrawing, so the definition of a limit and its wording can no longer drift apart. For `TIME_LIMIT` the function returns `deposit_time_message`, which is the text used today.

The channel setup is the other piece I take out of the main flow. It is a self-contained block that depends on the channel id, the name and the sound, and it has nothing to do with which limit applies. As an extension on `NotificationManager` it becomes one call in the limit branch. The importance, the audio attributes and the sound all stay as they are, and so does the condition on `Build.VERSION_CODES.O`, although I write it as an early return. Only the limit branch calls it, because cancelling a notification does not require its channel to be created.

One consequence of NONE is worth accepting openly. A rider who has reached the cash limit and then receives a delivery falls into the first NONE case, so the reminder goes away although the cash may still be in hand. That agrees with the existing decision not to notify such a rider at all, and a later check that again yields `CASH_LIMIT` posts the notification afresh. The notification also disappears only when a check runs, not at the moment the situation changes.

Two comments become false and have to change with the code. The header says that a failed call or a NONE result produces no notification, which no longer separates the two outcomes properly. The comment on the NONE cases says that both stop there, whereas now both lead to the withdrawal.

A test should run a check that yields `CASH_LIMIT` and then one that yields NONE, and assert that no notification remains under `R.string.deposit_notification_id`. A second test should replace the NONE result with a failed call and assert that the notification is still present. I would also assert that NONE sends no broadcast, that NONE without an earlier notification completes quietly, and that moving from `CASH_LIMIT` to `TIME_LIMIT` leaves exactly one notification, with the time message.

@@ -3,7 +3,8 @@
  * the limit type and posts a high-importance notification that opens SplashActivity. The limit
  * type comes from DepositUseCaseImpl.getLimitType. Calling getDepositStatus also reschedules or
  * cancels the reminder alarm as a side effect. The no-op callback discards the type it reports. A
- * failed call or a NONE result produces no broadcast and no notification.
+ * failed call produces no broadcast and leaves any deposit notification as it was. A NONE result
+ * produces no broadcast either, and withdraws a deposit notification that is still showing.
  */
 package app.deposit
 
@@ -35,9 +36,14 @@
             val lastShiftEndTime = result.data.lastShiftDetail.endTime
 
             val type = helper.getLimitType(status, lastShiftEndTime)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
             // NONE covers two cases: a rider with an assigned or picked delivery, and a rider at
-            // the warehouse outside the end-of-shift window. Both stop here.
-            if (type == CASH_LIMIT || type == DepositNotificationType.TIME_LIMIT) {
+            // the warehouse outside the end-of-shift window. Neither has a limit message, so both
+            // only withdraw an earlier notification.
+            val limitMessage = type.limitMessageRes()
+            if (limitMessage != null) {
                 val intent = Intent("DEPOSIT_NOTIFICATION_TYPE").apply {
                     putExtra("DEPOSIT_NOTIFICATION_TYPE", type.ordinal)
                 }
@@ -49,11 +55,7 @@
                     context.getString(R.string.notification_channel_name)
                 // The title is always the channel name, and only the text depends on the limit
                 // type.
-                val channelDescription = if (type == CASH_LIMIT) {
-                    context.getString(R.string.deposit_cash_message)
-                } else {
-                    context.getString(R.string.deposit_time_message)
-                }
+                val channelDescription = context.getString(limitMessage)
 
                 val channelId = context.getString(R.string.notification_channel_id)
                 val name = context.getString(R.string.notification_channel_name)
@@ -73,27 +75,7 @@
 
                 val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Notification channels exist only from Android O. On older versions the sound
-                // comes from the builder's setSound instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel =
-                        NotificationChannel(
-                            channelId,
-                            name,
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-
-                    notificationChannel.setSound(alarmSound, audioAttributes)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                notificationManager.createDepositChannel(channelId, name, alarmSound)
 
                 val builder = NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)
@@ -106,8 +88,41 @@
                 // Posting under a fixed id replaces an earlier deposit notification instead of
                 // stacking a new one.
                 notificationManager.notify(R.string.deposit_notification_id, builder.build())
+            } else {
+                // Both limit types share the fixed id, so this withdraws either one. It does
+                // nothing when no deposit notification is showing.
+                notificationManager.cancel(R.string.deposit_notification_id)
             }
         }
+        // A failed call says nothing about the limit, so a notification already showing stays.
         else -> {}
     }
 }
+
+// Returns the message for a limit type, or null when the type is not a limit.
+private fun DepositNotificationType.limitMessageRes(): Int? = when (this) {
+    CASH_LIMIT -> R.string.deposit_cash_message
+    DepositNotificationType.TIME_LIMIT -> R.string.deposit_time_message
+    else -> null
+}
+
+private fun NotificationManager.createDepositChannel(
+    channelId: String,
+    name: String,
+    alarmSound: Uri
+) {
+    // Notification channels exist only from Android O. On older versions the sound comes from the
+    // builder's setSound instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val notificationChannel =
+        NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+
+    val audioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build()
+
+    notificationChannel.setSound(alarmSound, audioAttributes)
+    createNotificationChannel(notificationChannel)
+}
